On Android versions before 7.0, asking the container for the store config fails before any store is chosen, because the default preference file is located through a platform call those versions do not offer to apps. The store config should be obtainable on every version. The debug override must still be read from the same preferences and still win over the regular store.

The AppStoreConfig definition first looks for a debug override and only then falls back to the container's AppStore. To find the override it asks the framework's android.preference.PreferenceManager for getDefaultSharedPreferencesName and passes the result to context.getSharedPreferences. That method is public only from API level 24. On API 23 and below the call cannot be linked, so the definition throws a linkage error. It sits ahead of the empty check, so it hits every user on such a device, including those who have never set an override. Whether it bites in practice depends on the app's minimum SDK, which still has to be checked.

The definition never needs the name itself, only the preferences behind it. The androidx PreferenceManager has getDefaultSharedPreferences, which returns exactly that object and works on old versions too. It opens the package's default file in private mode, which is the file and mode the present lines end up with, so a saved override stays readable and nothing needs migrating. I could build the file name by hand from the package name, but that copies a library convention into this module. A version check around the framework call would leave two paths to one file. Neither beats a single call.

I also want the override lookup in one small private function that returns the chosen store, or null when none is set. The definition then says what it means: the override if there is one, otherwise get<AppStore>(). The elvis operator keeps the container lookup lazy, so AppStore is still resolved only when no override exists. The function takes a Context, and the container supplies it as it does now. The short name PreferenceManager has to resolve to the androidx class there, not the framework one, and the comment beside the call records why.

Take a device on API 23 with no override stored. Under the present lines the name lookup throws and no config is built. Under the new ones getString returns the empty default, the function returns null, and the regular AppStore picks the config. On API 30 with nothing stored, both versions reach get<AppStore>(). On API 30 with a non-empty value under pref_key_debug_appstore, both hand that string to AppStore.fromValue and use its result. How fromValue treats an unknown string is its own affair, and I leave that alone.

The key, the empty default and the mapping from store to config class stay as they are, and so does the definition's singleton scope. A test should resolve AppStoreConfig on an API 23 runtime with empty preferences and expect the config for the container's AppStore. A second should write an override into the default preferences before resolving and expect that store's config instead, with a repeat on a recent API level to pin down that both read the same file.

@@ -44,28 +44,8 @@
     // Built once, so changing the override preference takes effect only after the container is
     // recreated.
     single<AppStoreConfig> {
-        // まずデバッグ設定をチェック
-        val context = get<Context>()
-        // Opens the same file the default preference screens write to, where the debug menu's
-        // store choice is stored.
-        val debugStore = context.getSharedPreferences(
-            android.preference.PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        // The empty default means a missing key takes the else branch, the same as a cleared
-        // setting.
-        val debugAppStoreValue = debugStore.getString(
-            "pref_key_debug_appstore",
-            ""
-        )
-
-        val appStore = if (!debugAppStoreValue.isNullOrEmpty()) {
-            // デバッグ設定があればそれを使用
-            AppStore.fromValue(debugAppStoreValue)
-        } else {
-            // デバッグ設定がなければ通常の設定を使用
-            get<AppStore>()
-        }
+        // デバッグ設定があればそれを優先し、なければ通常の設定を使用
+        val appStore = debugAppStore(get()) ?: get<AppStore>()
 
         // Maps each of the three AppStore values to its own config class.
         when (appStore) {
@@ -99,3 +79,17 @@
     single { ErrorReporter() }
     single { CameraHelper() }
 }
+
+/**
+ * デバッグ設定で選択されたストアを返す。未設定の場合は null。
+ */
+private fun debugAppStore(context: Context): AppStore? {
+    // Opens the same file the default preference screens write to, where the debug menu's
+    // store choice is stored. This goes through androidx because the framework's
+    // getDefaultSharedPreferencesName is public only from API 24.
+    val value = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("pref_key_debug_appstore", "")
+    // The empty default means a missing key counts as no override, the same as a cleared
+    // setting.
+    return if (value.isNullOrEmpty()) null else AppStore.fromValue(value)
+}
